The order detail bean keeps every money value (paid amount, balance, total, coupon and each service item's price) only as raw text. The service goods price is stored but cannot be read at all. Any screen that wants to compare, add up or sanity-check these figures has to parse the strings itself and decide on its own how to treat blank or malformed values. I want the order bean to offer its money values as exact decimal numbers, to say whether the total matches the paid amount plus the coupon, and to expose and total the service goods prices.

Right now DataBean holds amount, balance_amount, total_amount and coupon_amount as Strings and returns them unchanged through getAmount, getBalance_amount, getTotal_amount and getCoupon_amount. The comment above those fields already admits the gap: comparing or summing them needs parsing first, and nothing checks that total_amount equals amount plus coupon_amount. GoodsBean is worse off. It stores price, but the comment says plainly that the price cannot be read from the class because there is no getter. So the one piece of data that would let an order screen explain what the services cost is locked away.

The cause is simple. These classes mirror the response shape, and the only behaviour they have is to store values and hand back the readable ones. Every bit of money logic therefore has to live in whatever consumes the bean. The order detail activity and the bought-service adapter both hold a DataBean, so each would probably end up with its own parsing and its own idea of what a blank coupon means. That is the duplication I want to head off by putting the arithmetic next to the data.

I keep the existing String getters exactly as they are. The presenter builds these beans from the server response, and the activity probably formats the Strings directly for display. Changing their return types or normalising their text would break that. The numeric view comes through new getters beside the old ones: getAmountValue, getBalanceAmountValue, getTotalAmountValue and getCouponAmountValue on DataBean, and getPrice plus getPriceValue on GoodsBean. Nothing about construction changes, so the presenter's twenty-argument and ten-argument constructor calls compile and behave as today.

For the number type I choose BigDecimal over double. These are currency values with decimal places, and double would turn a value like "0.10" into an inexact binary fraction, so sums of several service prices could drift by a fraction of a cent. BigDecimal parses the text exactly. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing lives in one private static helper, parseAmount, inside DataBean. GoodsBean is nested inside ServiceOrdersBean inside DataBean, so it can call that private static method unqualified, and I avoid a second copy of the parse rules. The helper returns null for a null argument, trims the value, returns null for a blank result, and otherwise tries new BigDecimal. A NumberFormatException also yields null. I return null rather than zero on purpose. A missing total and a total of zero mean different things, and a caller that wants to show "unknown" should be able to tell them apart. Throwing is not an option either: one odd field from the server would then crash the whole detail screen.

The consistency check, isTotalAmountConsistent, puts into code the relation the existing comment names: total_amount equals amount plus coupon_amount. If either the total or the amount cannot be parsed, it returns false, since nothing can be confirmed. A missing or unreadable coupon counts as zero inside this check only, because an order placed without a coupon plausibly sends an empty or absent coupon_amount, and that order should still count as consistent. getCouponAmountValue itself still reports null in that case, so the two methods do not blur what the data actually says.

The comparison uses compareTo rather than equals. BigDecimal.equals also compares scale, and the server may send "100" for one field and "90.00" for another. Take amount "90.00", coupon_amount "10" and total_amount "100". Today all a caller has is those three Strings; no String comparison relates them, and a naive Double sum would work here only by luck. With the new code, 90.00 plus 10 gives 100.00 at scale two, and compareTo against 100 returns zero, so the check reports true, while equals would have said false. If total_amount is "110.00" with the same other values, compareTo is non-zero and the check reports false.

A second example covers the malformed side. Suppose amount is "¥90" or an empty string. getAmount still returns that exact text, as before. getAmountValue returns null, because the currency sign makes the BigDecimal constructor throw and the blank case stops at the isEmpty test. isTotalAmountConsistent then returns false instead of throwing. If a test passes these values, it should pin down that the String getter stays unchanged while the numeric getter gives null.

For the service side I add getServiceGoodsTotal on DataBean. It walks serviceOrders and sums each goods price it can parse. The serviceOrders field comment says the list is kept as passed and can be null, so a null list yields zero rather than an exception. A null entry, a null goods bean or an unparseable price is skipped rather than allowed to poison the whole sum. The result is therefore always a non-null BigDecimal, which suits a display total. Because the list is stored by reference, the sum reflects whatever the list holds when the method is called, which matches how getServiceOrders already behaves.

I also consider a different approach: parsing once in the constructor and storing BigDecimal fields. The fields are only assigned in the constructors and no class has setters, so eager parsing would be safe. But it would add a second set of fields that must stay in step with the Strings, and the parse is cheap. Parsing on each call keeps the stored state exactly as received, which fits the passive role these beans have.

Several comments become false and have to be mended. The comment on the money fields in DataBean says comparing needs parsing first and that nothing checks the total; it now has to describe the numeric getters, the null rule and the check. The GoodsBean comment says the price cannot be read; it must now list price among the readable fields, both raw and parsed, and keep image, mobile_image, pc_image, services and desc as the ones without getters. The header comment at the top of the file describes what the classes can and cannot do, so it gains a sentence about the money values. The DataBean comment listing the fields without getters stays correct, since id, can_learn, title, payment_no and created_at still have none.

A test of this should build a DataBean with known Strings and check each numeric getter, including a null, a blank, whitespace around a number and a non-numeric value. It should cover the consistency check with a scale mismatch, with a missing coupon and with a missing total. For getServiceGoodsTotal it should pass a null list, a list holding a null entry, a service order with null goods, and two goods priced "19.90" and "30.10", expecting exactly 50.00. It should also confirm that getPrice returns the price String unchanged.

Nothing here touches the stored format or what the presenter passes in. Every existing getter keeps its name, type and result, so the activity, adapter and view holder that read DataBean today see no difference unless they start calling the new methods.

@@ -5,9 +5,12 @@
  * as arguments, so the tree must be built from the leaves up, and no class has setters. Lists are
  * stored by reference, not copied, so later changes to a passed list show through the matching
  * getter. Many stored fields have no getter and cannot be read back through these classes.
+ * Money values are kept as the received Strings, and DataBean and GoodsBean also offer them
+ * parsed as BigDecimal for comparing and summing.
  */
 package com.music.classroom.bean.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +33,11 @@
         private int type;
         private int sku_id;
         /**
-         * amount, balance_amount, total_amount and coupon_amount are all Strings. Comparing or
-         * summing them needs parsing first, and this class does not check that, for example,
-         * total_amount equals amount plus coupon_amount.
+         * amount, balance_amount, total_amount and coupon_amount are stored as the Strings
+         * received, and their String getters return them unchanged. getAmountValue,
+         * getBalanceAmountValue, getTotalAmountValue and getCouponAmountValue parse them into
+         * BigDecimal, returning null when a value is null, blank or not a number.
+         * isTotalAmountConsistent checks that total_amount equals amount plus coupon_amount.
          */
         private String amount;
         private String paid_at;
@@ -135,6 +140,90 @@
             return coupon_amount;
         }
 
+        /**
+         * The paid amount as a number, or null when amount is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The balance amount as a number, or null when balance_amount is null, blank or not a
+         * number.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balance_amount);
+        }
+
+        /**
+         * The total amount as a number, or null when total_amount is null, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The coupon amount as a number, or null when coupon_amount is null, blank or not a
+         * number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * Whether total_amount equals amount plus coupon_amount, compared by value so that "100"
+         * and "100.00" match. A missing or unreadable coupon_amount counts as zero here; a
+         * missing or unreadable amount or total_amount makes the result false.
+         */
+        public boolean isTotalAmountConsistent() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal paid = getAmountValue();
+            if (total == null || paid == null) {
+                return false;
+            }
+            BigDecimal coupon = getCouponAmountValue();
+            if (coupon == null) {
+                coupon = BigDecimal.ZERO;
+            }
+            return total.compareTo(paid.add(coupon)) == 0;
+        }
+
+        /**
+         * Sum of the goods prices of all service orders. A null list gives zero, and entries
+         * with no goods or an unreadable price are skipped, so the result is never null.
+         */
+        public BigDecimal getServiceGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (serviceOrders == null) {
+                return sum;
+            }
+            for (OrderShowBean.DataBean.ServiceOrdersBean serviceOrder : serviceOrders) {
+                if (serviceOrder == null || serviceOrder.getGoods() == null) {
+                    continue;
+                }
+                BigDecimal price = serviceOrder.getGoods().getPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public OrderShowBean.DataBean.GroupBean getGroup() {
             return group;
         }
@@ -382,9 +471,9 @@
             }
 
             /**
-             * Goods bought as a service. title, small_mobile_image and mark are readable. image,
-             * mobile_image, pc_image, price, services and desc are stored with no getter, so the
-             * price in particular cannot be read from this class.
+             * Goods bought as a service. title, small_mobile_image, mark and price are readable,
+             * with price also available parsed as a BigDecimal through getPriceValue. image,
+             * mobile_image, pc_image, services and desc are stored with no getter.
              */
             public static class GoodsBean {
                 private int id;
@@ -422,6 +511,17 @@
                 public String getMark() {
                     return mark;
                 }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                /**
+                 * The price as a number, or null when price is null, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
             }
 
             /**
